In the image grid, a delete tap that lands after the list has shrunk but before the cells are bound again acts on an outdated position. A quick double tap on one cell's delete button can remove the next image as well, and a tap on another cell can remove the wrong image or nothing. Each delete tap should remove only the image shown in the tapped cell, once.

Each image cell stores its position on the delete view, and onClick removes whatever sits at that position, provided it is still below owner.images.size(). The removal shifts later paths down at once, but notifyDataSetChanged only asks the grid to lay itself out again. Until that layout pass calls getView, every cell after the removed one carries a position that is too high. The bounds check catches a stale position only when it runs off the end of the list. Anywhere else it lets the tap through to a different path.

With paths a, b, c, d, a double tap on a's delete button removes index 0 twice, leaving c, d, so b disappears although nobody tapped it. Tapping a and then c before the rebind uses position 2, which now holds d, so the list ends as b, c. Tapping a and then d uses position 3 against a size of 3, so the second tap is dropped.

The cell has to remember what it shows as well as where it was bound. I keep the position under R.id.game_id and put the path in the delete view's plain tag, which needs no new resource id. On a tap I start at the tagged position, capped to the last index, and walk towards 0 until the path matches. Removals in this adapter only move paths down, so that is the direction in which a shifted path lies. Simply refusing to delete on a mismatch would be smaller, but it would swallow a legitimate tap on a second cell. A plain indexOf would pick the first of two equal paths even when the tapped cell is the later one.

Matching by path alone does not settle the double tap when the same image is picked twice in a row: with a, a, b the second tap would find another a at index 0. So a successful delete also clears the position tag on the tapped view, and a delete view without a position is ignored until getView binds it again. The tag is therefore read as an Integer, because casting a missing tag to int would throw. With the new handling, the double tap on a leaves b, c, d, tapping a then c leaves b, d, and tapping a then d leaves b, c. One imprecision remains: after several fast removals, the search can settle on an equal path further along than the tapped one. The same image is still removed, and only the order of what is left can differ.

If owner.images is null or the path is gone, nothing is removed and the grid is not refreshed. A null path entry is compared as null, so such a cell can still be deleted. Tests should call onClick repeatedly without rebinding and pin down the double tap, the tap on a later cell, the last cell and the adjacent duplicate, plus an ordinary delete after a fresh getView.

@@ -111,6 +111,9 @@
             holder.imageView.setOnClickListener(this);
             holder.addButton.setVisibility(View.GONE);
             holder.deleteButton.setTag(R.id.game_id, position);
+            // The delete view also remembers its path, since the position goes stale as soon as
+            // an earlier path is removed.
+            holder.deleteButton.setTag(path);
             holder.deleteButton.setOnClickListener(this);
         }
         return convertView;
@@ -122,11 +125,17 @@
         // Only the delete view is handled here; taps on the image itself end with no effect.
         switch (v.getId()) {
             case R.id.iv_delete: {
-                int position = (int) v.getTag(R.id.game_id);
-                // The bounds check guards against a stale position tag. Removing by int index
-                // shifts later paths down, and notifyDataSetChanged re-tags the remaining cells.
-                if (owner.images != null && position < owner.images.size()) {
-                    owner.images.remove(position);
+                // No position means this cell's path was already deleted and the grid has not
+                // bound the cell again yet, as in a quick double tap.
+                Integer position = (Integer) v.getTag(R.id.game_id);
+                if (position == null)
+                    break;
+                int index = findTappedPath(position, (String) v.getTag());
+                if (index >= 0) {
+                    // Removing by int index shifts later paths down. The remaining cells are
+                    // re-tagged once the grid lays itself out after notifyDataSetChanged.
+                    owner.images.remove(index);
+                    v.setTag(R.id.game_id, null);
                     notifyDataSetChanged();
                 }
                 break;
@@ -134,4 +143,20 @@
 
         }
     }
+
+    /**
+     * Returns the current index of a path that was bound at the given position, or -1 if it is
+     * gone. Deletions only shift paths down, so the search runs from that position towards 0.
+     */
+    private int findTappedPath(int position, String path)
+    {
+        if (owner.images == null)
+            return -1;
+        for (int i = Math.min(position, owner.images.size() - 1); i >= 0; i--) {
+            String current = owner.images.get(i);
+            if (path == null ? current == null : path.equals(current))
+                return i;
+        }
+        return -1;
+    }
 }
